The end-of-consultation flow is only tested on its happy path. Both end-request tests refuse at most once and then agree, so nothing checks that refusing leaves the consultation open on the server and the chat still usable. Nothing checks that an end request sent for a different consultation stays out of the open chat either. The test also says a message for another consultation is "saved but not shown" but only checks the second half. I want these cases covered, and the hand-built end-request message written once instead of copied into each test.

The two tests that involve ending a consultation both build the doctor's request by hand. The call is a long doctor.say whose text argument is a JSON object holding the cId, "re_end":"YES" and the question, and whose extra argument is ",\"re_end\":\"YES\"". The only differences between the copies are the cId variable and the question text. A third and fourth test would copy the same string again, and a typo in any one of them would quietly produce a plain message instead of an end request. I want one place that builds this message, so every test sends the same shape the doctor's side would send.

I'll add a small private static helper next to consult(), since both build fixtures the screens later find. It takes the Side, the cId and the question and calls doctor.say with the same two strings the tests use today. For askToEnd(doctor, "42", "结束咨询？") the text becomes {"cId":"42","re_end":"YES","content":"结束咨询？"}. Following the documented behaviour of say, the user data becomes {"cId":"42","name":"张建国","usericon":"","re_end":"YES"}. Those are exactly the strings the existing tests produce for that cId and question, so switching them to the helper changes nothing they send.

The refusal path is the first real gap. In aFriendConsultationFromTheListLoadsItsHistoryAndEndsWithAReview the user clicks "不同意" and the test checks only the text the doctor gets back, "不同意结束该咨询。". Then it clicks "同意" straight away and checks the review outcome: i_status "11" and i_result "1". A bug where refusing also closed the consultation on the server would go unnoticed, because submitting the review rewrites the status anyway. In that test I'll assert, right after the refusal, that the consult row still has the i_status "1" that consult() wrote. It's a one-line check using State.str and AppDriver.state().find, the way the test's end already reads the row.

That check only covers the moment before agreeing. I also want a test where refusal is the end of the story. The new test uses its own user, 13800080009, because the class-level server keeps every earlier test's rows. It inserts a text consultation through consult() and opens it from MyConsultationList with openFirst. The doctor asks to end through the helper and the user clicks "不同意". After the reply to the doctor is checked, the test checks three things. The consult row's i_status is still "1". The review panel dating_info_comment_ll is not shown. And the conversation still works both ways.

For the "still works" part, a typed reply is sent through input_sms and send_sms. The doctor's lastText must be that reply, and the reply table must have grown by exactly one row for this cId. I take the row count just before sending instead of assuming zero. The refusal itself may or may not be stored as a reply row on the server, and I don't want the test to depend on that. Then the doctor answers with say and the answer must appear in the chat's texts. This follows what chatWithTheDoctorSendsRepliesAndShowsHis already shows for a fresh consultation, now for one whose end was refused.

The review panel check leans on the existing test's comment that after agreeing the panel "must be visible". That strongly suggests it's hidden before agreement, so asserting it's not shown after a refusal fits the app's design. It's the one assertion in the new tests that takes that inference for granted, and if it fails, the failure clearly points at the panel logic and not at the messaging.

The second gap is about routing. chatWithTheDoctorSendsRepliesAndShowsHis already checks that a plain message tagged with another cId, "999999", does not show in the open chat. An end request carries clickable "同意" and "不同意" links, and answering one in the wrong chat would end the wrong consultation. So the second new test, with user 13800080010, opens its own consultation. The doctor then sends an end request for cId "999998", with that id in both the text and the user data, as the helper builds it.

After that, clickLink must find neither "同意" nor "不同意" in the chat's message list, the question text must not be in the chat's texts, and the consult row must still be at status "1". Then the same request is sent for the chat's real cId. "同意" must now be found and clicked, the doctor must get a message containing "re_end":"YES", and the review panel must be shown. This second half shows that the negative result came from the wrong cId and not from a chat that never offers links at all.

clickLink is safe for the negative checks because it only calls span.onClick when a span's text equals the word exactly. When it returns false, nothing was clicked and the chat is unchanged for the later positive step. Because the match is exact, searching for "同意" can't hit the "不同意" link, which the existing friend test already relies on.

The third gap is the comment in chatWithTheDoctorSendsRepliesAndShowsHis: "a message of another consultation is saved but not shown here". Only the "not shown" half is checked. The same test already shows how incoming messages are stored, through DataSupport.where("content=?", …).find(ChatInfoBean.class), and it checks exactly one row for the doctor's regular reply. I'll add the same count check for "别的咨询", expecting one row. I don't assert a read state for it. The test pins readState 1 only for a message shown in its own chat, and I don't know what the app sets for a message it files away without showing.

I considered putting the foreign-cId case inside the chat test next to the "别的咨询" message, since the setup is already there. But that test already covers sending text, emoji, pictures and voice, and the end request would leave the chat in a half-ended state for whatever follows. Separate tests with their own phone numbers keep each failure local and match how the class already isolates users on the shared server. I also considered sending a second end request after a refusal and agreeing to it. clickLink scans rows in order and clicks the first matching span, so it would hit the old, already-refused request's link, and the test would depend on whether the app disables old links. That is a different question, and I leave it out.

Nothing here changes what the existing assertions check. The two copied say calls become helper calls that send identical strings. The friend test gains a status check between refusing and agreeing. The chat test gains a storage count. The comments stay accurate: the friend test's note about refusing coming first still holds, and the Side.say documentation about extra is unchanged and still describes what the helper passes.

The new tests need no new imports. They use Activity, EditText, JsonObject, State, MyConsultationList, DataSupport and ChatInfoBean, all already imported and used in the same way elsewhere in the class. The new tests go after leavingAReviewedConsultationTakesTheEndAndReviewRowsOutOfTheList, so all the end-request tests sit together before the voice-call tests.

@@ -163,6 +163,15 @@
 	}
 
 	/**
+	 * The doctor's request to end the consultation cId, sent the way his side sends it: the text
+	 * is a JSON object with that cId, the re_end flag and the question, and the user data carries
+	 * the re_end flag as well. The chat answers it with the 同意 / 不同意 links.
+	 */
+	private static void askToEnd(Side doctor, String cId, String question) {
+		doctor.say("{\"cId\":\"" + cId + "\",\"re_end\":\"YES\",\"content\":\"" + question + "\"}", cId, ",\"re_end\":\"YES\"");
+	}
+
+	/**
 	 * A bean matching the server's doctor 1. Its VoIP account is the one the Side in the chat
 	 * tests logs in with, so messages from the chat reach that Side.
 	 */
@@ -253,6 +262,8 @@
 		// a message of another consultation is saved but not shown here
 		doctor.say("别的咨询", "999999", "");
 		assertTrue(!AppDriver.texts(chat).contains("别的咨询"));
+		// ...but it is still stored locally, once, for the chat it belongs to.
+		assertEquals(1, DataSupport.where("content=?", "别的咨询").find(ChatInfoBean.class).size());
 
 		// a picture: the picker answers with the file
 		chat.findViewById(R.id.send_attachment).performClick();
@@ -330,12 +341,14 @@
 		assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains("化验单我看过了"));
 
 		// the doctor asks to end; the user first refuses, then agrees
-		doctor.say("{\"cId\":\"" + cId + "\",\"re_end\":\"YES\",\"content\":\"问题已解答，结束本次咨询？\"}", cId, ",\"re_end\":\"YES\"");
+		askToEnd(doctor, cId, "问题已解答，结束本次咨询？");
 		// Refusing comes first. clickLink compares span text with equals, so the later "同意" does
 		// not match the "不同意" link.
 		assertTrue(AppDriver.texts(chat).toString(), clickLink(chat, "不同意"));
 		AppDriver.settle(500);
 		assertEquals("不同意结束该咨询。", doctor.lastText());
+		// Refusing leaves the consultation open on the server.
+		assertEquals("1", State.str(AppDriver.state().find("consult", "v_consult_id", cId), "i_status"));
 		assertTrue(clickLink(chat, "同意"));
 		AppDriver.settle(500);
 		// Agreeing sends the doctor a message that carries the re_end flag back.
@@ -363,7 +376,7 @@
 		MyConsultationList list = AppDriver.launch(MyConsultationList.class, null);
 		AppDriver.settle(1500);
 		Activity chat = openFirst(list);
-		doctor.say("{\"cId\":\"" + cId + "\",\"re_end\":\"YES\",\"content\":\"结束咨询？\"}", cId, ",\"re_end\":\"YES\"");
+		askToEnd(doctor, cId, "结束咨询？");
 		// This is the list activity's own reply list, and the chat changes it too, so its size can
 		// be checked after the chat's actions. It already includes the doctor's request, which is
 		// sent before the size is taken.
@@ -382,6 +395,58 @@
 		// Going back must remove exactly those three rows and keep the request at index 0.
 		assertEquals(before, replies.size());
 		assertTrue(replies.get(0).getV_reply_content().contains("结束咨询？"));
+	}
+
+	@Test
+	public void refusingTheEndRequestKeepsTheConsultationOpen() {
+		String id = logIn("13800080009");
+		Side doctor = new Side("80010001");
+		String cId = consult(id, "1", "0", "腰疼两周了");
+		Activity list = AppDriver.launch(MyConsultationList.class, null);
+		AppDriver.settle(1500);
+		Activity chat = openFirst(list);
+		askToEnd(doctor, cId, "结束咨询？");
+		assertTrue(AppDriver.texts(chat).toString(), clickLink(chat, "不同意"));
+		AppDriver.settle(500);
+		assertEquals("不同意结束该咨询。", doctor.lastText());
+		// Refusing neither closes the consultation on the server nor opens the review panel.
+		assertEquals("1", State.str(AppDriver.state().find("consult", "v_consult_id", cId), "i_status"));
+		assertTrue(!chat.findViewById(R.id.dating_info_comment_ll).isShown());
+
+		// the chat goes on as before: a typed reply reaches the doctor and is stored once, and his
+		// answer is shown. The count is taken first, whether or not the refusal stored a row.
+		int replies = AppDriver.state().where("reply", "v_consult_id", cId).size();
+		((EditText) chat.findViewById(R.id.input_sms)).setText("还是有点疼");
+		chat.findViewById(R.id.send_sms).performClick();
+		AppDriver.settle(800);
+		assertEquals("还是有点疼", doctor.lastText());
+		assertEquals(replies + 1, AppDriver.state().where("reply", "v_consult_id", cId).size());
+		doctor.say("那再观察几天", cId, "");
+		assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains("那再观察几天"));
+	}
+
+	@Test
+	public void anEndRequestOfAnotherConsultationIsNotOfferedInThisChat() {
+		String id = logIn("13800080010");
+		Side doctor = new Side("80010001");
+		String cId = consult(id, "1", "0", "夜里睡不好");
+		Activity list = AppDriver.launch(MyConsultationList.class, null);
+		AppDriver.settle(1500);
+		Activity chat = openFirst(list);
+		// a request naming a consultation this chat is not about offers no link to answer here,
+		// and this consultation stays open
+		askToEnd(doctor, "999998", "别处的结束请求？");
+		assertTrue(!AppDriver.texts(chat).contains("别处的结束请求？"));
+		assertTrue(!clickLink(chat, "同意"));
+		assertTrue(!clickLink(chat, "不同意"));
+		assertEquals("1", State.str(AppDriver.state().find("consult", "v_consult_id", cId), "i_status"));
+
+		// the same request for this consultation is offered, and agreeing to it still works
+		askToEnd(doctor, cId, "结束咨询？");
+		assertTrue(AppDriver.texts(chat).toString(), clickLink(chat, "同意"));
+		AppDriver.settle(500);
+		assertTrue(doctor.lastText().contains("\"re_end\":\"YES\""));
+		assertTrue(chat.findViewById(R.id.dating_info_comment_ll).isShown());
 	}
 
 	@Test
